Updating a single item in the filter bar should change only its title and count badge. Today updateItem also returns the item to its unselected look, so refreshing the chosen tab silently loses its highlight. Each call also records the same item's line and text again, so the bookkeeping used to reset items grows with every update. Clearing the bar with a null or empty list leaves the removed items recorded. We want an updated item to keep its current selected or unselected look, and the recorded items always to match the row.

The comment above updateItem says that it updates the text and the count of the item at one position. What it does is wider. It hands the child view to bindItem, and bindItem is the same routine that createItemView uses for a freshly inflated view. Everything that is right for a new item therefore also happens to an item that has been in the row for a while, and that is where the trouble starts.

The first consequence is visible to the user. bindItem sets the bottom line to GONE and the text colour to aColorGray2 before it writes the badge. The class header says that highlighting the chosen item is left to the Listener, which receives the clicked position, line and text. So the highlight exists only as properties that the listener has put on those two views. The bar keeps no record of which item is chosen, so once bindItem has overwritten those properties nothing here can put them back.

The second consequence is in the bookkeeping. bindItem appends the bottom line and the text to bottomLines and itemTexts every time it runs. That suits the loop in showItems, which binds each new view once. From updateItem it adds a second entry for views that are already in the lists. The header says every click handler walks these lists to reset all items, so the duplicates probably cause only repeated work and no wrong picture, but the lists grow without limit as long as updates come in and the row is not rebuilt.

There is a related slip in showItems. It removes the child views first and then returns if the list is null or empty, while the two clear calls sit further down, just before the loop. After clearing the bar, the lists still hold the lines and texts of views that are no longer in the row. The next non-empty call repairs it, but until then the detached views are kept alive for nothing and the lists describe a row that does not exist.

Take a row of three items where the user has picked position 1 and the listener has made its line visible. Calling updateItem with index 1 and a FilterItem titled "5-10" with count 0 currently sets the new title, but it also hides the line and turns the text to aColorGray2. Both lists go from three entries to four, and the entry at index 3 refers to the item at position 1. With the new lines the same call writes the title and keeps the badge INVISIBLE, the line stays visible, the text keeps the listener's colour, and both lists stay at three.

Now take the same row and call showItems with an empty list. At present the row ends up with no children while bottomLines and itemTexts still have three entries each. After the change all three collections are empty when the method returns. A following call with two items gives two children and two entries, just as it does now, because the clearing still happens before the loop.

The cause is that one method carries two jobs with different lifetimes, so I split them along that line. trackItem does what must happen once per view: the unselected starting look, the entries in the lists, and the click listener. bindItem keeps only what depends on the FilterItem, namely the title and the count badge. createItemView calls both, and updateItem calls only bindItem. The name bindItem then matches what the comment on updateItem already promises.

I considered smaller repairs. Checking whether the line is already in bottomLines before adding would stop the duplicates but would still wipe the highlight. Reading the line's visibility and the text colour before binding and restoring them afterwards would work, yet it saves and restores state that an update has no reason to touch. Storing a selected position in the bar would be a larger shift, since the look of a chosen item belongs to the listener and the bar would have to learn how to draw it.

The click listener can safely be installed just once. An update never moves a view to another index, and the position given to trackItem is the index the view was created for, so it remains right for as long as the view stays in the row. The line and text it works with are looked up from the same item view, and an update replaces neither of them; it only sets a new string on the existing text view. A click after an update should therefore report the same position and views as before.

For a new item the outcome should be the same as today. It still starts with its line GONE and its text in aColorGray2, and the badge rule is carried over unchanged: a count of 3 shows "3", while a count of 1 stays INVISIBLE. The order of the calls inside createItemView does not matter for the look, because the two methods touch different properties. The car list layout feeds the bar through setDefaultItems and showItems, so a rebuild continues to give it an unselected row.

One difference deserves attention. Any caller that uses updateItem on purpose to drop the highlight will no longer get that effect and would have to rebuild the row with showItems instead. Whether such a caller exists still has to be checked, though the method's own comment speaks against relying on it. The index check in updateItem stays as it is, so an index at or beyond the child count is still ignored. The header, the note on the lists and the comment in updateItem all describe the present behaviour and need to be brought in line.

A test should show three items, click one with a listener that makes the line visible and sets a distinct colour, update that position, and check that the title and badge are new while the visibility and colour are unchanged. It should also update an unselected item and confirm that it stays unselected. A further case should repeat the update several times and check that the two lists keep the same size as the row, and then show an empty list and expect both to be empty. Since the lists are private, the size checks probably need reflection or a small helper in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal bar of equal-width text items followed by a filter button with a count badge.
- * showItems inflates one view per FilterItem. bindItem records each item's bottom line and text in
- * the parallel lists bottomLines and itemTexts, which every click handler walks to reset all
- * items. Highlighting the chosen item is left to the Listener, which receives the clicked
+ * showItems inflates one view per FilterItem. trackItem records each item's bottom line and text
+ * once in the parallel lists bottomLines and itemTexts, which every click handler walks to reset
+ * all items. bindItem writes only the title and the count badge, so updateItem keeps an item's
+ * highlight. Highlighting the chosen item is left to the Listener, which receives the clicked
  * position, line and text; the filter button reports only through onFilterClick.
  */
 package com.calbedor.usedcar.ucfilter;
@@ -64,8 +65,9 @@
     private Map<Integer, String> defaultItems = new HashMap<>();
 
     /**
-     * Filled in bind order alongside itemTexts, so the click handler can walk both lists with one
-     * index.
+     * Filled alongside itemTexts while the row is built, one entry per item, so index i in both
+     * lists belongs to the item at position i and the click handler can walk them with one index.
+     * Updating an item adds nothing here.
      */
     private List<View> bottomLines = new ArrayList<>();
     private List<TextView> itemTexts = new ArrayList<>();
@@ -132,8 +134,11 @@
         if (itemsLayout == null) {
             return;
         }
-        // Views are removed before the empty check, so a null or empty list clears the row.
+        // The row and both tracking lists are emptied together before the empty check, so a null
+        // or empty list leaves nothing behind and new items are tracked from index 0.
         itemsLayout.removeAllViews();
+        bottomLines.clear();
+        itemTexts.clear();
 
         if (items == null || items.size() < 1) {
             return;
@@ -142,9 +147,6 @@
         //每个item都平分itemlayout的宽度
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        // Both lists are emptied so the new items are tracked from index 0.
-        bottomLines.clear();
-        itemTexts.clear();
         for (int position = 0; position < items.size(); position++) {
             View itemView = createItemView(position, items.get(position));
             itemsLayout.addView(itemView, itemLp);
@@ -157,36 +159,34 @@
      */
     public void updateItem(int index, FilterItem item) {
         // Only an index below the current child count is rebound, in place, without rebuilding the
-        // row.
+        // row. The item is already tracked and may be highlighted, so just its title and badge
+        // are written.
         if (itemsLayout == null || itemsLayout.getChildCount() <= index) {
             return;
         }
-        bindItem(itemsLayout.getChildAt(index), index, item);
+        bindItem(itemsLayout.getChildAt(index), item);
     }
 
     private View createItemView(final int index, FilterItem item) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.filterbar_item, itemsLayout, false);
-        bindItem(view, index, item);
+        trackItem(view, index);
+        bindItem(view, item);
         return view;
     }
 
-    private void bindItem(View itemView, final int position, FilterItem item) {
+    /**
+     * One-time setup of a newly inflated item: its unselected look, its entries in the tracking
+     * lists and its click handler. Must run exactly once per view, in position order.
+     */
+    private void trackItem(View itemView, final int position) {
         final TextView itemText = (TextView) itemView.findViewById(R.id.filterbar_tv);
-        final TextView itemCountText = (TextView) itemView.findViewById(R.id.filterbar_tv_count);
         final View bottomLine = itemView.findViewById(R.id.filterbar_item_bottom_line);
-        // Each bind resets the item to unselected, with the line hidden and the text in
-        // aColorGray2.
+        // A new item starts unselected, with the line hidden and the text in aColorGray2.
         bottomLine.setVisibility(View.GONE);
-        itemText.setText(item.title);
         itemText.setTextColor(getResources().getColor(R.color.aColorGray2));
 
         bottomLines.add(bottomLine);
         itemTexts.add(itemText);
-
-        // The badge shows only for counts above 1: count 1 stays INVISIBLE, while count 3 shows
-        // "3".
-        itemCountText.setVisibility(item.count > 1 ? View.VISIBLE : View.INVISIBLE);
-        itemCountText.setText(String.valueOf(item.count));
 
         itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -212,6 +212,21 @@
     }
 
     /**
+     * Writes the title and the count badge only. The bottom line and the text colour carry the
+     * highlight set by the listener, so they are left alone here.
+     */
+    private void bindItem(View itemView, FilterItem item) {
+        TextView itemText = (TextView) itemView.findViewById(R.id.filterbar_tv);
+        TextView itemCountText = (TextView) itemView.findViewById(R.id.filterbar_tv_count);
+        itemText.setText(item.title);
+
+        // The badge shows only for counts above 1: count 1 stays INVISIBLE, while count 3 shows
+        // "3".
+        itemCountText.setVisibility(item.count > 1 ? View.VISIBLE : View.INVISIBLE);
+        itemCountText.setText(String.valueOf(item.count));
+    }
+
+    /**
      * 更新筛选器的数量
      */
     public void setFilterCount(int count) {
